The test for `updateCurrentContestJoinedCardData` checks one section whose first card is the only unfinished one, and every card starts out loaded. It would still pass if the helper stopped after the first card, ignored later sections, or marked finished cards as loaded when they were not. After a contest join, any of these faults would leave old contest data in the chat window or prevent a card from loading. Please cover unfinished cards in later positions and in more than one section, and cards that are already stale. Keep the existing check as strict as it is.

The existing case builds three view models, `live`, `completed` and `abandoned`, puts them in that order into a single section, calls the helper, and expects the `isDataLoaded` values false, true, true. That is the right rule for one section, but the data is so regular that several wrong implementations also satisfy it. The weakness is in the inputs, not in the assertion.

The first gap is position. The only card that has to be cleared is the first card of the first section. A helper that returns as soon as it meets a finished match would clear `live`, stop at `completed`, and produce false, true, true. A helper that looks only at the first section would give the same result, because there is no second section. The file header says that the helper walks the sections it is given, yet nothing in this case requires a walk.

The second gap is the starting state. `cardMessage` always calls `isDataLoaded.set(true)`, so a finished card that the helper leaves alone cannot be told apart from one whose flag the helper sets to true. A helper that wrote the flag for every card, false for an unfinished match and true for a finished one, would pass today. It would be wrong for a completed match whose card has never loaded, because that card would then claim to hold data that it does not have.

For the first gap I want two sections, each starting with a finished card. The first holds a completed card and then an in-progress one. The second holds an abandoned card and then two in-progress ones. The expected flags are true, false for the first section and true, false, false for the second. A helper that ignores later sections would leave the second one at true, true, true, and one that stops at a finished card would leave even the first one at true, true. Having two in-progress cards next to each other also catches a helper that clears only one card per section.

For the second gap I want one card of each of the three statuses, all starting with the flag at false, and I expect false, false, false afterwards. The helper that writes the flag from the status would return false, true, true here, so the new case separates it from one that only clears. The in-progress card belongs in this case too, because clearing a flag that is already false must not toggle it.

To start from a stale card, `cardMessage` needs to take the initial state. I give it a `loaded` parameter that defaults to true, so the three calls in the existing test keep their meaning. The alternative is to build a loaded card and reset its flag in the test body, but then the setup would be split between the builder and the test. The builder already sets the flag directly, so that is the natural place for the choice.

The section setup needs four lines for a single section, and its type arguments are long. Repeating it in each case would hide the part that matters, namely which cards sit where. I move it into `sectionsOf`, which takes one list of messages per section and uses the list's index as the `ChatMessageSectionKey`. For the existing test, this gives one section with key 0 and the same three messages, exactly as now. Two sections get keys 0 and 1, so they stay distinct in case the helper ever looks at the key. Reading the flags moves into `loadedFlags` for the same reason, and the existing assertion still compares the same three values with false, true, true.

I compare whole lists of flags instead of asserting on one card at a time. A failure then shows the full pattern, and the pattern itself points to the fault: a section that is entirely true suggests that it was never visited. I also keep a separate assertion for each section, so that the message tells which one went wrong.

I stay with the three statuses that the test already uses. `MatchStatus` probably has further values, and how the helper treats them would have to be checked in the helper before a test states it. Looping over every enum value would mean guessing an expectation for each, and a wrong guess would fix the wrong behaviour in place. For the same reason I do not count how often the query is requested: the header says only that `isDataLoaded` is cleared, and whether the helper itself starts a reload is a separate question.

Two comments stop being accurate once a card can start stale: the header's statement that each view model starts out loaded, and the note inside the builder that the helper starts from a loaded card. Both need new wording, and the builder's documentation should mention the new choice. The rest of the setup remains valid, since the query never emits and so no reload can set the flag back to true before the new assertions run. Nothing outside the tests changes.

@@ -2,8 +2,8 @@
  * Checks that DynamicContestCardHelper.updateCurrentContestJoinedCardData walks the sections it is
  * given and clears isDataLoaded on contest cards according to each card's match status. Each
  * ChatMessageVM wraps a proxied IContestCardMessage with a fixed card and query, and starts out
- * loaded. Work scheduled on the io scheduler runs inline, so anything the helper starts happens
- * before the assertion.
+ * loaded unless a test asks for a stale card. Work scheduled on the io scheduler runs inline, so
+ * anything the helper starts happens before the assertion.
  */
 package com.app.dream11.chat.helpers
 
@@ -41,9 +41,9 @@
 
     /**
      * Builds one message view model whose card carries the given status, both in the card's raw
-     * value and on the view model.
+     * value and on the view model. The card starts out loaded, or stale if [loaded] is false.
      */
-    private fun cardMessage(status: MatchStatus): ChatMessageVM {
+    private fun cardMessage(status: MatchStatus, loaded: Boolean = true): ChatMessageVM {
         val card = ChatContestCard(ChatContestCardMatch("2026-12-16T00:00:00.000Z", ChatContestCardTour(1, "Tour"), "cricket", "1", "Cricket", 7,
             emptyList(), ChatContestCardMetaInfo("c1", "INV", "Mega", 10.0, "100", 4, "10", "paid", "normal", false, true, 100.0, false), status.rawValue))
         // The query never emits, so a reload started for a card cannot finish and set isDataLoaded
@@ -64,26 +64,59 @@
             }
         } as IContestCardMessage
         return ChatMessageVM(message, ContextResourceProvider(RuntimeEnvironment.getApplication())).apply {
-            // The status and the loaded flag are set directly, so the helper starts from a loaded
-            // card with a known status.
+            // The status and the loaded flag are set directly, so the helper starts from a card
+            // with a known status and a known loaded state.
             chatDynamicContestCard!!.matchStatus = status
-            chatDynamicContestCard!!.isDataLoaded.set(true)
+            chatDynamicContestCard!!.isDataLoaded.set(loaded)
         }
     }
+
+    /** Builds one section for each list of messages, in the given order and with distinct keys. */
+    private fun sectionsOf(vararg groups: List<ChatMessageVM>): ObservableArrayList<ChatSection<ChatMessageSectionKey, ChatMessageVM>> {
+        val sections = ObservableArrayList<ChatSection<ChatMessageSectionKey, ChatMessageVM>>()
+        groups.forEachIndexed { index, group ->
+            sections += ChatSection<ChatMessageSectionKey, ChatMessageVM>(ChatMessageSectionKey(index.toLong())).apply {
+                messages = group
+            }
+        }
+        return sections
+    }
+
+    /** Reads isDataLoaded of every card, in the order of the messages. */
+    private fun loadedFlags(cards: List<ChatMessageVM>) = cards.map { it.chatDynamicContestCard!!.isDataLoaded.get() }
 
     @Test
     fun cardsOfUnfinishedMatchesGoStale() {
         val live = cardMessage(MatchStatus.IN_PROGRESS)
         val completed = cardMessage(MatchStatus.COMPLETED)
         val abandoned = cardMessage(MatchStatus.ABANDONED)
-        val sections = ObservableArrayList<ChatSection<ChatMessageSectionKey, ChatMessageVM>>()
-        sections += ChatSection<ChatMessageSectionKey, ChatMessageVM>(ChatMessageSectionKey(0L)).apply {
-            messages = listOf(live, completed, abandoned)
-        }
+        val sections = sectionsOf(listOf(live, completed, abandoned))
 
         DynamicContestCardHelper().updateCurrentContestJoinedCardData(sections)
 
         // Only the in-progress card is cleared; the completed and abandoned cards stay loaded.
-        assertEquals(listOf(false, true, true), listOf(live, completed, abandoned).map { it.chatDynamicContestCard!!.isDataLoaded.get() })
+        assertEquals(listOf(false, true, true), loadedFlags(listOf(live, completed, abandoned)))
+    }
+
+    @Test
+    fun unfinishedCardsGoStaleInEverySection() {
+        // Each section starts with a finished card, so a walk that stops there misses the others.
+        val first = listOf(cardMessage(MatchStatus.COMPLETED), cardMessage(MatchStatus.IN_PROGRESS))
+        val second = listOf(cardMessage(MatchStatus.ABANDONED), cardMessage(MatchStatus.IN_PROGRESS), cardMessage(MatchStatus.IN_PROGRESS))
+
+        DynamicContestCardHelper().updateCurrentContestJoinedCardData(sectionsOf(first, second))
+
+        assertEquals(listOf(true, false), loadedFlags(first))
+        assertEquals(listOf(true, false, false), loadedFlags(second))
+    }
+
+    @Test
+    fun staleCardsStayStale() {
+        val cards = listOf(MatchStatus.IN_PROGRESS, MatchStatus.COMPLETED, MatchStatus.ABANDONED).map { cardMessage(it, loaded = false) }
+
+        DynamicContestCardHelper().updateCurrentContestJoinedCardData(sectionsOf(cards))
+
+        // The helper only clears the flag: a finished card that never loaded is not marked loaded.
+        assertEquals(listOf(false, false, false), loadedFlags(cards))
     }
 }
